Today only the realm-wide roles in a token (realm_access.roles) become authorities. Keycloak also issues roles scoped to a particular client under resource_access, and those are silently ignored, so method-level role checks cannot be written against roles granted for this application's own client. There should be an optional setting naming the client whose roles should also count. When it is set, that client's roles should be granted alongside the realm roles, in the same ROLE_ form. When it is not set, authorities should be exactly what they are now.

The private converter built in jwtAuthenticationConverterForKeycloak reads one claim, realm_access, as a map from string to a collection of strings. It takes the "roles" entry and turns each role into a SimpleGrantedAuthority with a ROLE_ prefix. If the claim or its roles entry is missing, it returns List.of(). Nothing else in the token is looked at. That is deliberate for scopes, because the default scope mapping is replaced on purpose. It also means client roles never take part. Keycloak puts those under resource_access, keyed by client id, each with its own "roles" array.

The gap is the missing client roles, not anything wrong with the realm mapping, so the realm behaviour has to stay as it is. The cleanest switch is an optional client id property read with @Value. Value is already imported and already used for the jwkSetUri property, so this fits the file's existing pattern. I'll name it security.oauth2.resource.clientId to sit next to the existing property. The default is #{null}, so an application that never sets it gets a null field and no client lookup at all.

I'll put the property in a field rather than a new parameter on filterChain. That leaves the public bean method's signature alone. The private converter method is called from filterChain on the configuration instance, so it can simply read the field. ReactiveApp imports this configuration as a whole, so it needs no change.

Inside the converter I'll gather role names into one ArrayList first and map them to authorities once at the end. Realm roles are added when realm_access and its roles entry are both present, which is the same condition the current early return tests, only inverted. Client roles come from a small private helper. It returns List.of() when no client id is configured, when resource_access is absent, when the configured client has no entry, or when that entry has no roles. Otherwise it returns that client's role collection. Keeping the null checks in the helper stops the lambda from growing a second nested chain of conditions. The claim is read with the same unchecked generic typing the realm lookup already uses, as a map of client id to a map of strings to collections.

I'm deliberately not adding a separate prefix for client roles, such as the client id. The whole point is that hasRole checks see them, and hasRole expects the plain ROLE_ form the realm roles already use. A realm role and a client role with the same name could then both produce the same authority. To avoid handing out duplicate authorities I'll apply distinct() to the role names before mapping. That also collapses any repeated name inside realm_access.roles itself. A role check answers the same either way, since the set of distinct authorities doesn't change. The order of the first occurrences is kept: realm roles first, then client roles.

Take an example token whose realm_access.roles is [admin] and whose resource_access.orders.roles is [reader]. Today it yields exactly ROLE_admin. With clientId set to orders it yields ROLE_admin and ROLE_reader. With the property unset it again yields only ROLE_admin. A token with no realm_access but with the orders client roles used to get an empty list. With clientId set to orders it now gets ROLE_reader. Without the setting it still gets an empty list, now built by collect rather than List.of(). The result is equally empty for anything that consumes the authorities.

Comments need updating so they stay true. The header comment at the top of the file says only realm_access.roles is converted, and the comment above the converter says a token without realm_access roles gets none. With a client configured, both statements become false. I'll reword them to describe the optional client roles. The comment about replacing the default scope authorities remains accurate and stays.

One edge case: a token could carry resource_access entries for other clients. Those stay ignored, because only the configured id is looked up. That keeps another client's roles from leaking into this application's checks.

A test should pin down four cases. A token with only realm roles and no client setting must give the same authorities as before. A configured client with roles must add them with the ROLE_ prefix after the realm roles. Roles under a different client id must not appear. A role present in both places must yield a single authority. Tokens missing resource_access entirely, or missing the configured client's entry, should produce just the realm authorities without failing.

@@ -2,10 +2,12 @@
  * Sets up the reactive web security chain. Actuator paths stay open, every other exchange needs a
  * bearer JWT checked by the decoder bean, and method-level security annotations are enabled. The
  * private converter turns the token's realm_access.roles claim into ROLE_ authorities, so role
- * checks on methods see the roles issued in the token rather than its scopes.
+ * checks on methods see the roles issued in the token rather than its scopes. When a client id is
+ * configured, that client's resource_access roles are turned into ROLE_ authorities as well.
  */
 package com.drarenor.security;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,11 @@
 @Configuration
 @EnableReactiveMethodSecurity
 public class ApplicationSecurityConfig {
+
+    // Optional client id whose resource_access roles are granted in addition to the realm roles;
+    // when the property is not set only realm_access.roles is read.
+    @Value("${security.oauth2.resource.clientId:#{null}}")
+    private String clientId;
 
     @Bean
     public SecurityWebFilterChain filterChain(ServerHttpSecurity http) {
@@ -54,14 +61,19 @@
     }
 
     private ReactiveJwtAuthenticationConverter jwtAuthenticationConverterForKeycloak() {
-        // Each entry of realm_access.roles becomes one authority with a ROLE_ prefix, e.g. admin
-        // becomes ROLE_admin, the form hasRole checks. A token without realm_access roles gets none.
+        // Each entry of realm_access.roles, followed by each role of the configured client, becomes
+        // one authority with a ROLE_ prefix, e.g. admin becomes ROLE_admin, the form hasRole checks.
+        // A role named in both places yields a single authority. A token without any of these roles
+        // gets none.
         Converter<Jwt, Collection<GrantedAuthority>> jwtGrantedAuthoritiesConverter = (jwt) -> {
+            final List<String> roles = new ArrayList<>();
             final Map<String, Collection<String>> realmAccess = jwt.getClaim("realm_access");
-            if (realmAccess == null || realmAccess.get("roles") == null) {
-                return List.of();
+            if (realmAccess != null && realmAccess.get("roles") != null) {
+                roles.addAll(realmAccess.get("roles"));
             }
-            return realmAccess.get("roles").stream()
+            roles.addAll(clientRoles(jwt));
+            return roles.stream()
+                    .distinct()
                     .map(role -> new SimpleGrantedAuthority("ROLE_" + role))
                     .collect(Collectors.toList());
         };
@@ -72,4 +84,18 @@
         jwtAuthenticationConverter.setJwtGrantedAuthoritiesConverter(new ReactiveJwtGrantedAuthoritiesConverterAdapter(jwtGrantedAuthoritiesConverter));
         return jwtAuthenticationConverter;
     }
+
+    private Collection<String> clientRoles(Jwt jwt) {
+        // Only the configured client's entry of resource_access is read; roles granted for other
+        // clients are ignored.
+        if (clientId == null) {
+            return List.of();
+        }
+        final Map<String, Map<String, Collection<String>>> resourceAccess = jwt.getClaim("resource_access");
+        if (resourceAccess == null || resourceAccess.get(clientId) == null
+                || resourceAccess.get(clientId).get("roles") == null) {
+            return List.of();
+        }
+        return resourceAccess.get(clientId).get("roles");
+    }
 }
